When the request that prepares the payment screen fails, the user gets a toast and a wallet button that stays disabled until the screen is closed and reopened. Please let the user try again in place: the wallet button should say what failed and repeat the request when tapped, then return to normal once it succeeds. This covers both the balance lookup and red packet creation. While a red packet has not been created, no payment method should start an order for it; show a short message instead. Reward payments and the existing error toasts stay as they are.

The screen depends on one request at start-up for most of its modes. The comment on the set-up method says it plainly: rp mode creates the red packet up front, which yields redId and returns the balance, reward mode reads its balance from the extras, and every other mode asks the server. The wallet button starts disabled, and only a known, large enough balance enables it.

The gap is in what happens when that request fails. The balance lookup shows 网络错误，请稍后重试 and does nothing else. The new-friend packet shows the error's message, and the group packet shows either errmsg or R.string.onError. All four failure points stop at a toast, so the button stays disabled for the rest of the session. The balance toast even asks the user to try again later, yet the screen has no way to do that.

In rp mode the consequence goes further than the wallet. If creation fails, redId is never set, and generateOrder simply assigns bizId from it. The other payment buttons do not wait for the packet, so a user can tap one of them and head into an order whose bizId is null. Paying for a packet that does not exist is worse than not being able to pay, so I want both halves handled together.

The wallet button is the natural place for the retry. It is the control the failure leaves dead, its label already carries text about the balance, and its click already arrives in the handler that opens the confirmation dialog. A separate retry view would need a layout change, and a retry dialog would cover the other payment options, which remain useful in the modes that only failed to learn the balance.

Retrying automatically is the other option, and I decide against it. For a balance lookup it would be harmless, but creating a red packet is a write. If the server accepts the request and only the answer is lost, a loop could leave several packets behind. A tap keeps each attempt a deliberate choice by the user. Even so, one lost answer followed by one tap can produce a second packet; the first is never paid from this screen, and whether the server quietly discards it still has to be checked.

The state I need is one boolean, setupFailed. The button now has two meanings when it is enabled, pay or retry, and the click handler has to tell them apart. Inferring that from walletMoney would be fragile, because a balance of zero is a legitimate answer from the server. Comparing the label text would be worse still. A named flag says exactly what happened.

onSetupFailed is the single place where a failure becomes visible on the button. It sets the flag, clears the selected state, enables the button, gives it the primary text colour and picks a label. In rp mode the label is 零钱(红包创建失败，点击重试), and otherwise 零钱(余额获取失败，点击重试), because in rp mode a missing balance is only a side effect of the missing packet. Each failure point keeps its own toast and calls this right after it, so the reason the user reads today is still the reason they read.

retrySetup does the reverse. It clears the flag and disables the button before it sends anything, so a second tap cannot launch a parallel request, which matters most for packet creation. The label switches to a progress text so the tap has a visible effect. Then it repeats the step that belongs to the mode: sendRedPacket with the same key_is_new_friend_red extra, or loadBalance. Reading that extra again from args is enough, so the choice between the two kinds of packet needs no field of its own.

Take a coin payment with needMoney 10.5 whose balance lookup fails. Under the present lines the toast appears, the button stays disabled, and no tap on it does anything. Under the new lines the same toast appears, the button reads 零钱(余额获取失败，点击重试) and is enabled. The first tap shows 零钱(正在获取余额…) with the button disabled and calls loadBalance again. If that succeeds, setupFailed is already false, so the next tap on an enabled button opens the confirmation dialog with 1050 as the amount, just as it does when the first lookup works.

Now take an rp payment whose creation is rejected with an errmsg. Today that text is shown, redId stays null, and generateOrder(PAYTYPE_ALI) sets bizId to null and carries on. With the change the text is still shown and the button offers to create the packet again. A tap on the Alipay option meanwhile gets 红包还未创建成功，请稍后再试, and generateOrder returns before anything is ordered. A rejection for a permanent reason will be rejected again on retry with the server's explanation, which seems acceptable because nothing is paid.

I put the redId check in generateOrder and not in the click handler. DialogForPayConfirm calls generateOrder(1) directly, so the method is the one point that every payment route passes. The same check also covers the time while the first creation request, or a retried one, is still in flight. That is why the message says the packet has not been created yet and does not claim a failure. It lives only in the rp branch, so the bizId choice for the other modes is untouched.

Reward mode needs nothing here. It takes its balance from the extras, so no set-up request of its own can fail, setupFailed stays false, and the wallet click goes straight to the dialog as it does now. The signature of generateOrder stays the same, and so does the way the screen is launched, so the existing callers keep compiling and SendRedFrag goes on passing its params unchanged.

Two comments become untrue and have to move with the behaviour. The one on the set-up method says only updateWalletView enables the button, and the one on loadBalance says the button stays disabled after a network failure. Both should now mention the retry. The toast texts at the failure points and the order in which they appear do not change.

A test should pin down a few things. After a failed balance lookup the button is enabled, and a tap calls the lookup a second time without opening the dialog. After a failed creation, a tap repeats creation with the same new-friend choice as before. While a retry is running the button is disabled. With redId missing in rp mode, generateOrder creates no order for any pay type. And once a retry succeeds, a tap on an enabled button opens the confirmation dialog and sends no further set-up request.

@@ -138,6 +138,12 @@
     private int remainFreeRewardTimes;
 
     /**
+     * True while the last setup request (red packet creation or balance lookup) has failed and has
+     * not been repeated yet; a tap on the wallet button then retries instead of paying.
+     */
+    private boolean setupFailed;
+
+    /**
      * Clears any parked Alipay result, then starts the activity with the given extras; a missing
      * key_needed_money reads as 0.
      */
@@ -177,8 +183,9 @@
     }
 
     /**
-     * The wallet button starts disabled and only updateWalletView enables it, once a large enough
-     * balance is known. rp mode creates the red packet up front, which yields redId and returns
+     * The wallet button starts disabled. updateWalletView enables it for payment once a large
+     * enough balance is known, and onSetupFailed enables it as a retry when the request started
+     * here fails. rp mode creates the red packet up front, which yields redId and returns
      * the balance; reward mode takes the balance and free-use count from the extras; every other
      * mode asks the server.
      */
@@ -236,6 +243,7 @@
                     @Override
                     public void onSafeFailure(HuluException error) {
                         showToast(error.getMessage());
+                        onSetupFailed();
                     }
 
                     void handleRedPacketResponse(HuluResponse<CommonData> response) {
@@ -257,20 +265,21 @@
                             onRedPacketCreated(response.body().walletamount, response.body().redpacketid);
                         } else {
                             showToast(response.body().errmsg);
+                            onSetupFailed();
                         }
                     }
 
                     @Override
                     public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
                         showToast(R.string.onError);
-
+                        onSetupFailed();
                     }
                 });
     }
 
     /**
      * Fetches the wallet balance for modes other than rp and reward; on network failure the wallet
-     * button stays disabled.
+     * button offers a retry.
      */
     private void loadBalance() {
         ServiceManager
@@ -285,8 +294,44 @@
                     @Override
                     public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
                         showToast("网络错误，请稍后重试");
+                        onSetupFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the wallet button into a retry button after a failed setup request. The caller has
+     * already shown the reason; the label only says which step failed.
+     */
+    private void onSetupFailed() {
+        setupFailed = true;
+        btnUseChange.setSelected(false);
+        btnUseChange.setEnabled(true);
+        btnUseChange.setTextColor(getResources().getColor(R.color.text_primary));
+        if (BIZTYPE_RP.equalsIgnoreCase(bizType)) {
+            btnUseChange.setText("零钱(红包创建失败，点击重试)");
+        } else {
+            btnUseChange.setText("零钱(余额获取失败，点击重试)");
+        }
+    }
+
+    /**
+     * Repeats the setup request of the current mode. Reward mode never gets here, since it takes
+     * its balance from the extras and sends no setup request.
+     */
+    private void retrySetup() {
+        // Disabled until the answer arrives, so that repeated taps cannot create several red
+        // packets.
+        setupFailed = false;
+        btnUseChange.setEnabled(false);
+        btnUseChange.setTextColor(getResources().getColor(R.color.dialog_tv_pay_type));
+        if (BIZTYPE_RP.equalsIgnoreCase(bizType)) {
+            btnUseChange.setText("零钱(正在创建红包…)");
+            sendRedPacket(args.getBoolean("key_is_new_friend_red", false));
+        } else {
+            btnUseChange.setText("零钱(正在获取余额…)");
+            loadBalance();
+        }
     }
 
     /**
@@ -336,8 +381,13 @@
                     showFreePayDialog();
                     break;
                 case R.id.btnPayByWallet:
-                    DialogForPayConfirm.newInstance(needMoney * 100, walletMoney)
-                            .show(this, getSupportFragmentManager(), "payConfirm");
+                    // After a failed setup request the button carries the retry label.
+                    if (setupFailed) {
+                        retrySetup();
+                    } else {
+                        DialogForPayConfirm.newInstance(needMoney * 100, walletMoney)
+                                .show(this, getSupportFragmentManager(), "payConfirm");
+                    }
                     break;
                 case R.id.btnPayBayAli:
                     generateOrder(PAYTYPE_ALI);
@@ -562,6 +612,12 @@
         String bizType = this.bizType;
         String bizId = "";
         if (BIZTYPE_RP.equalsIgnoreCase(this.bizType)) {
+            // Without an id there is no red packet to pay for: its creation is still running or
+            // has failed.
+            if (TextUtils.isEmpty(redId)) {
+                showToast("红包还未创建成功，请稍后再试");
+                return;
+            }
             bizId = redId;
         } else if (BIZTYPE_REWARD.equalsIgnoreCase(this.bizType)) {
             if (payType == PAYTYPE_WALLET) {
